The date picker fails in unhelpful ways when it is misused. An empty or missing event name, or calling Show before Initialize, ends in a bare NullPointerException. Showing it while the activity is finishing, or after its window is gone, either fails deep inside Android or leaks the dialog. A date outside the years the dialog can display is silently clamped on screen, yet a cancel still returns the original value. Each of these should fail straight away with a message that names the date picker and says what went wrong, so the calling screen can be fixed quickly.

This class holds a single `date` in ticks and shows Android's `DatePickerDialog` on it. When the dialog closes it raises `<eventName>_closed`. Nothing in the class checks its inputs or its state. `_initialize` runs `innerInitialize` and then calls `eventName.toLowerCase(BA.cul)` without a null check, so a null name throws a NullPointerException with no message. An empty name is accepted and later raises an event called `_closed`, which no handler will match. `_show_show` reads `callbackBA.context` without checking whether `_initialize` has run, so calling Show on a fresh instance also ends in a bare NullPointerException. Screens do create a new instance and then call `_set_date` and `_show_show` on it, so that order mistake is easy to make.

The more subtle problem is the range of dates. `_set_date` stores any long. `_show_show` passes that date's year, month and day into the dialog constructor, and no minimum or maximum date is set on the picker. Android's DatePicker therefore uses its default range of 1900 to 2100. A date outside that range is probably clamped on screen, so the user sees one date while the object keeps another. If the user cancels, the listener raises `_closed` with `cancelled` true and the original, unshown `date`. Take `_set_date(Long.MAX_VALUE, true)` as an example. Today it is accepted, the dialog opens on some date in 2100, and a cancel hands back `Long.MAX_VALUE`. After the change the same call throws an IllegalArgumentException. Its message gives the ticks and says they fall outside the 1900-2100 range the picker can show. A normal value such as today's date at midnight, or even 0 (1 January 1970), passes exactly as before.

I check the range against tick bounds rather than comparing `Calendar.YEAR`. A Gregorian calendar reports years before the common era as positive numbers with a BC era, so a tick value far in the past could pass a plain year comparison. A small helper builds local midnight of 1 January for a given year, and the accepted interval runs from the start of `MIN_YEAR` up to, but not including, the start of the year after `MAX_YEAR`. Both constants sit with the other fields so that the message and the check cannot drift apart. The bounds use the same local-time `Calendar` that `_show_show` and the picked-day lambda use, so a value right at the edge is judged in the same zone the dialog displays.

I considered clamping the date quietly instead of rejecting it, since that mirrors what the dialog itself seems to do. It would hide a caller's bug and still leave the returned value different from what was shown. Rejecting at `_set_date` points at the line that produced the bad ticks, which is the place to fix. The callers I know of pass today's parsed date, a day value, or label tags that were earlier filled with dates. None of those should come near the limits, so their behaviour stays the same.

For `_initialize` I validate the event name before `innerInitialize` runs, so a rejected call leaves nothing half set up. A null or blank name gets an IllegalArgumentException that quotes what was passed. For example, `_initialize(ba, this, null)` reports "got null" instead of failing inside `toLowerCase`. Valid names are lowercased exactly as today. The callback argument stays unused, as it is now.

In `_show_show` I first check `callbackBA` and throw an IllegalStateException that says to call Initialize before Show. Next, when the context is an `Activity` that `isFinishing()`, I refuse to build the dialog. Showing a dialog on a finishing activity either throws later or leaks the window, and the caller gets no clear signal in either case. Last, I wrap `d.show()` and turn `WindowManager.BadTokenException` into an IllegalStateException that keeps the original as its cause. That exception is what Android throws when the activity's window token is already gone, and a message that names the date picker is far easier to trace than a raw window-manager error. When any of these checks fails no dialog is shown and `_closed` is not raised. That is correct, because nothing was opened that could be closed.

None of this changes the normal flow. When the user presses OK, `picked` is set before the dismiss listener runs. When the user cancels or presses back, `picked` stays null. The event name, the argument order and the local-midnight value all stay as they are. The new checks need two imports, `android.app.Activity` and `android.view.WindowManager`. Both come from the Android framework the class already uses.

Some edge cases need care. A context that is not an `Activity` skips the finishing check and relies on the caught BadTokenException. Ticks exactly at the start of 1900 are accepted. Ticks exactly at the start of 2101 are rejected, because the upper bound is exclusive. `_set_date` still ignores its boolean argument.

A test should pin down the following. Null and blank event names are rejected with the quoted value in the message. Show before Initialize raises the state error, not a NullPointerException. `_set_date` accepts 0, today, the first millisecond of 1900 and the last millisecond of 2100, and rejects one millisecond outside either end, with the range in the message. On a finishing activity, Show throws and raises no `_closed` event.

@@ -1,6 +1,8 @@
 package com.solmevio.smartcashier;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -29,6 +31,10 @@
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
+    /** Default year range of Android's DatePicker; dates outside it cannot be shown faithfully. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private BA callbackBA;
     private String eventName;
     private long date;
@@ -45,6 +51,10 @@
     }
 
     public String _initialize(BA _ba, Object callback, String eventName) throws Exception {
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new IllegalArgumentException("anotherdatepicker: Initialize needs a non-empty event name, got "
+                    + (eventName == null ? "null" : "\"" + eventName + "\""));
+        }
         innerInitialize(_ba);
         callbackBA = _ba;
         this.eventName = eventName.toLowerCase(BA.cul);
@@ -57,12 +67,29 @@
         return "";
     }
 
+    private static long startOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
     public String _set_date(long ticks, boolean unused) throws Exception {
+        if (ticks < startOfYear(MIN_YEAR) || ticks >= startOfYear(MAX_YEAR + 1)) {
+            throw new IllegalArgumentException("anotherdatepicker: date " + ticks + " is outside the "
+                    + MIN_YEAR + "-" + MAX_YEAR + " range the picker can show");
+        }
         date = ticks;
         return "";
     }
 
     public String _show_show() throws Exception {
+        if (callbackBA == null) {
+            throw new IllegalStateException("anotherdatepicker: call Initialize before Show");
+        }
+        if (callbackBA.context instanceof Activity && ((Activity) callbackBA.context).isFinishing()) {
+            throw new IllegalStateException("anotherdatepicker: cannot show the date picker, the activity is finishing");
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
         picked = null;
@@ -80,7 +107,12 @@
             }
             callbackBA.raiseEvent(this, eventName + "_closed", cancelled, date);
         });
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "anotherdatepicker: cannot show the date picker, the activity window is gone", e);
+        }
         return "";
     }
 }
